The alignment icon has no picture for justified text. Code 3, which StyleConstants uses for justified, currently gets the centered glyph, so a control set to justified looks exactly like one set to centered and misleads the user.

Justified should have its own recognisable glyph, in the same style and with the same enabled and disabled coloring as the others. The left and right glyphs spell out the same rows of bars twice by hand. The rows should be described once, so that the glyphs stay in step. Every other alignment code must look exactly as it does today.

The icon takes an integer alignment code and draws rows of gray bars with a vertical rule. The class comment says it plainly: only codes 0 and 2 select their own layouts, and everything else falls through to a third one. That third layout is the centered glyph, with two bars per row on either side of a rule in the middle. The comment in the final branch even notes that negative values end up there.

The codes are not arbitrary. The text annotation toolbar pairs StyleConstants.ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with icons built for 0, 1 and 2, which are the values of those constants. The next constant in that family is ALIGN_JUSTIFIED, whose value is 3. So 3 is a meaningful code, and the icon answers it with the picture for 1. A user has no way to tell the two apart.

The toolbar offers only the three choices today, so nobody reaches code 3 through it. The icon can still receive it another way: the field comment says that paintIcon overwrites the alignment when a ValueSpinner supplies a different value. Whether a spinner ever carries 3 in practice still has to be checked. Either way, the drawing code should be right before anything starts to offer justified text.

The glyph should follow from what the existing ones mean. The rule marks the margin that the text is flush against: on the left for code 0 and on the right for code 2. Justified text is flush against both margins, so it should get both rules, with bars filling the space between them. I reuse the existing positions, 1280 to 1920 for the left rule and 8320 to 8960 for the right one, so the new glyph lines up with its neighbours when they sit side by side.

The bars then run from 2240 to 8000. Those are the edges the left and right layouts already use, and they keep the same 320-unit gap to each rule. Every row is 5760 wide except the last, which I make 3520. A justified paragraph normally leaves its final line short, and that hint separates the glyph from a plain block of lines. It also echoes the uneven rows that the other glyphs have.

I could write this as another thirty lines of moveTo and lineTo, which is how the current branches do it. That would be a fourth copy of the same six row positions. The left and right bars already duplicate them: both use tops at 1920, 3200, 4480, 5760, 7040 and 8320, and every bar is 640 high. Even the widths match. For code 0 the first row runs from 2240 to 8960, and for code 2 it runs from 1280 to 8000, which is 6720 in both cases.

The other rows agree as well. From the top down, the widths are 6720, 6080, 3520, 5440, 6720 and 4800 in both layouts. The right glyph is simply the left one with its bars anchored at 8000 instead of 2240. So I keep one list of row tops and one list of widths, and build the bars from an anchoring edge, the widths and a flag that says which side is flush. Justified uses the same builder with its own widths.

I considered mirroring the left glyph with a negative scale to get the right one, but that would touch the transform handling and gain nothing over a subtraction. I also leave the centered layout as it stands. Its rows are split in two around the rule, so they do not fit a single anchored edge, and bending the builder to cover them would make it harder to read. It remains the fallback for 1 and for any unknown code, so an unexpected value still produces a picture.

As an example, take code 2 and its last row. The present path goes from 8000 at y 8320 to 3200, down to 8960 and back to 8000. With the builder, the edge is 8000 and the width 4800, so the left side is 8000 minus 4800, which is 3200, and the right side is 3200 plus 4800, which is 8000. The top is 8320 and the bottom is 8320 plus 640, or 8960. It is the same rectangle.

Now take code 3. Today it matches neither of the special layouts and reaches the final branch, where one bar ends at 4480 and the other starts at 5760, around a rule at 4800 to 5440. With the new branch, its first row is one bar from 2240 to 8000 at y 1920 to 2560, its last row is a bar from 2240 to 5760 at y 8320 to 8960, and a rule stands at each side. Nothing of the centered picture is left in it.

The order and direction of the outlines do change for codes 0 and 2. The present left layout begins with the bottom row, and the right layout traces each bar in the opposite direction from the left one. Neither matters to a fill here, because the bars are 640 high on a 1280 pitch and never overlap, so no winding from one bar can cancel or add to another. The coordinates are whole numbers well within float precision, so the sums and differences come out exact and the anti-aliased edges stay where they are.

Coloring follows the existing rule. The bars use grayColor and the rules use fillColor when the icon is enabled, and both switch to disabledColor otherwise. I fill bars and rules as two separate paths because they need different paints. Both vertical rules go into a single path, since they share one. I check the code against StyleConstants.ALIGN_JUSTIFIED rather than a bare 3, because the name states the intent and comes from the same set the toolbar already uses.

The comments need attention too. The introduction speaks of exactly one vertical rule, and the class comment says that only 0 and 2 have their own layouts; both would become false. The constructor's parameter description should also say which codes are understood, since that is where a caller looks first. The constructors keep their signatures, so the toolbar's existing calls go on compiling and getting the same pictures.

A test should paint icons without a host component into an image and compare pixels. Codes 0 and 2 should match images captured from the present drawing, both enabled and disabled, which guards the shared row lists. Code 1 and an odd value such as -1 should still give the same image as each other. Code 3 should differ from code 1, and it should show the rule color at both the left and the right edge. At a size of 64, for example, the rules cover x 8 to 12 and x 52 to 56, wide enough to sample safely away from blended edges.

@@ -1,5 +1,6 @@
 /*
- * Paints a square text-alignment glyph made of horizontal bars and one vertical rule. It renders
+ * Paints a square text-alignment glyph made of horizontal bars and one vertical rule, or two
+ * vertical rules for justified text. It renders
  * the glyph once into an offscreen ARGB image and then copies that image onto the target graphics.
  * paintIcon chooses the alignment and rebuilds the image only when the enabled state or the
  * alignment changes, calling drawIcon to fill the paths. drawIcon lays out its paths in a
@@ -20,11 +21,22 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
+import javax.swing.text.StyleConstants;
+
 /**
- * Only the alignment codes 0 and 2 select their own layouts; every other value falls through to
- * the third layout.
+ * The alignment codes are those of StyleConstants. Left (0), right (2) and justified (3) select
+ * their own layouts; every other value falls through to the centered layout.
  */
 public class AlignmentIcon2 extends AbstractIcon {
+	/** Top of each bar from the first row down, in the 10240-unit space of drawIcon. */
+	private static final double[] BAR_TOPS = { 1920.0, 3200.0, 4480.0, 5760.0, 7040.0, 8320.0 };
+	/** Height shared by all bars. */
+	private static final double BAR_HEIGHT = 640.0;
+	/** Bar widths per row for left and right alignment, which differ only in the flush side. */
+	private static final double[] RAGGED_WIDTHS = { 6720.0, 6080.0, 3520.0, 5440.0, 6720.0, 4800.0 };
+	/** Bar widths per row for justified text; only the last row is short. */
+	private static final double[] JUSTIFIED_WIDTHS = { 5760.0, 5760.0, 5760.0, 5760.0, 5760.0, 3520.0 };
+
 	/**
 	 * Alignment code drawn into the cached image; paintIcon overwrites it when a ValueSpinner
 	 * supplies a different value.
@@ -46,7 +58,8 @@
 	 * Construct an alignment icon indicating the text alignment from the supplied text alignment 
 	 * 
 	 * @param iSize width and height of icon
-	 * @param iTextAlignment text alignment indicated in this icon
+	 * @param iTextAlignment text alignment indicated in this icon, one of the StyleConstants
+	 * codes for left, center, right or justified; any other value is shown as centered
 	 */
 	public AlignmentIcon2(int iSize, int iTextAlignment) {
 		size = iSize;
@@ -105,6 +118,34 @@
 	}
 
 	/**
+	 * Build a path with one horizontal bar per row, all flush with the same vertical edge.
+	 * 
+	 * @param edge x coordinate that every bar touches
+	 * @param widths width of the bar in each row, in the order of BAR_TOPS
+	 * @param bFlushRight true if the bars end at the edge, false if they start there
+	 * @return path containing all bars
+	 */
+	private static java.awt.geom.GeneralPath createBars(double edge, double[] widths, boolean bFlushRight) {
+		java.awt.geom.GeneralPath path = new java.awt.geom.GeneralPath();
+		for (int i = 0; i < BAR_TOPS.length; i++) {
+			double left = bFlushRight ? edge - widths[i] : edge;
+			addRectangle(path, left, BAR_TOPS[i], left + widths[i], BAR_TOPS[i] + BAR_HEIGHT);
+		}
+		return path;
+	}
+
+	/**
+	 * Append a closed rectangle to the path.
+	 */
+	private static void addRectangle(java.awt.geom.GeneralPath path, double left, double top, double right, double bottom) {
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
+		path.lineTo(left, bottom);
+		path.closePath();
+	}
+
+	/**
 	 * Draw the icon.
 	 * 
 	 * @param g2d graphics context into which to draw the icon paths
@@ -125,37 +166,7 @@
 		// Alignment 0 draws six gray bars sharing a left edge at 2240 with varied right ends, plus
 		// a rule at 1280–1920 on the left.
 		if (alignment == 0) {
-			java.awt.geom.GeneralPath path = new java.awt.geom.GeneralPath();
-			path.moveTo(2240.0, 8320.0);
-			path.lineTo(7040.0, 8320.0);
-			path.lineTo(7040.0, 8960.0);
-			path.lineTo(2240.0, 8960.0);
-			path.closePath();
-			path.moveTo(2240.0, 1920.0);
-			path.lineTo(8960.0, 1920.0);
-			path.lineTo(8960.0, 2560.0);
-			path.lineTo(2240.0, 2560.0);
-			path.closePath();
-			path.moveTo(2240.0, 3200.0);
-			path.lineTo(8320.0, 3200.0);
-			path.lineTo(8320.0, 3840.0);
-			path.lineTo(2240.0, 3840.0);
-			path.closePath();
-			path.moveTo(2240.0, 4480.0);
-			path.lineTo(5760.0, 4480.0);
-			path.lineTo(5760.0, 5120.0);
-			path.lineTo(2240.0, 5120.0);
-			path.closePath();
-			path.moveTo(2240.0, 5760.0);
-			path.lineTo(7680.0, 5760.0);
-			path.lineTo(7680.0, 6400.0);
-			path.lineTo(2240.0, 6400.0);
-			path.closePath();
-			path.moveTo(2240.0, 7040.0);
-			path.lineTo(8960.0, 7040.0);
-			path.lineTo(8960.0, 7680.0);
-			path.lineTo(2240.0, 7680.0);
-			path.closePath();
+			java.awt.geom.GeneralPath path = createBars(2240.0, RAGGED_WIDTHS, false);
 			// When disabled, bars and rule both use disabledColor.
 			g2d.setPaint(bEnabled ? grayColor : disabledColor);
 			g2d.fill(path);
@@ -181,38 +192,22 @@
 			g2d.setPaint(bEnabled ? fillColor : disabledColor);
 			g2d.fill(path);
 			
+			path = createBars(8000.0, RAGGED_WIDTHS, true);
+			g2d.setPaint(bEnabled ? grayColor : disabledColor);
+			g2d.fill(path);
+		}
+		else if (alignment == StyleConstants.ALIGN_JUSTIFIED) {
+			// Justified text is flush on both sides, so it gets the rule of alignment 0 and the
+			// rule of alignment 2. The bars fill the space between them, from 2240 to 8000, except
+			// for a short last row.
+			java.awt.geom.GeneralPath path = createBars(2240.0, JUSTIFIED_WIDTHS, false);
+			g2d.setPaint(bEnabled ? grayColor : disabledColor);
+			g2d.fill(path);
+			
 			path = new java.awt.geom.GeneralPath();
-			path.moveTo(8000.0, 1920.0);
-			path.lineTo(1280.0, 1920.0);
-			path.lineTo(1280.0, 2560.0);
-			path.lineTo(8000.0, 2560.0);
-			path.closePath();
-			path.moveTo(8000.0, 8320.0);
-			path.lineTo(3200.0, 8320.0);
-			path.lineTo(3200.0, 8960.0);
-			path.lineTo(8000.0, 8960.0);
-			path.closePath();
-			path.moveTo(8000.0, 7040.0);
-			path.lineTo(1280.0, 7040.0);
-			path.lineTo(1280.0, 7680.0);
-			path.lineTo(8000.0, 7680.0);
-			path.closePath();
-			path.moveTo(8000.0, 5760.0);
-			path.lineTo(2560.0, 5760.0);
-			path.lineTo(2560.0, 6400.0);
-			path.lineTo(8000.0, 6400.0);
-			path.closePath();
-			path.moveTo(8000.0, 4480.0);
-			path.lineTo(4480.0, 4480.0);
-			path.lineTo(4480.0, 5120.0);
-			path.lineTo(8000.0, 5120.0);
-			path.closePath();
-			path.moveTo(8000.0, 3200.0);
-			path.lineTo(1920.0, 3200.0);
-			path.lineTo(1920.0, 3840.0);
-			path.lineTo(8000.0, 3840.0);
-			path.closePath();
-			g2d.setPaint(bEnabled ? grayColor : disabledColor);
+			addRectangle(path, 1280.0, 1280.0, 1920.0, 9600.0);
+			addRectangle(path, 8320.0, 1280.0, 8960.0, 9600.0);
+			g2d.setPaint(bEnabled ? fillColor : disabledColor);
 			g2d.fill(path);
 		}
 		else {
